The helper tests pin mostly the happy path. Each group has one or two literal checks, so several rules stated in the comments are never tested from the other side. The tests do not check that the comparator's sign flips when the arguments swap, or that overlap counting continues past the second match. Misses and fallbacks, an LF-first file, replacing merges and argument order in hash codes are also untested. The cases should be widened so each documented rule is pinned in both directions, and a helper that keeps its happy path while breaking the other side fails a test.

The test class checks three helper classes, one group per test method. Each assertion is a small literal, and a comment beside it states the rule being pinned: digit runs compare by value, overlapping matches count, the first line terminator decides, duplicates are kept, and so on. That format is good. The trouble is that almost every rule is shown from one side only. A helper can drift on the other side, keep passing and still contradict its own comment.

In the natural ordering test, the sort of five pins proves that one particular merge sort ran to a particular result. It does not prove the comparator is antisymmetric. A comparator that returns a negative number for both orders of some pair can still sort those five names this way. I want every adjacent pair of the sorted list checked in both directions: strictly negative one way and strictly positive the other. A failure message naming the pair will make it clear which one broke. Because leading zeros are already stated not to matter, I also add pin_009 against pin_10. That shows the value decides and not the length of the digit run, which a comparator that compares run lengths first would get wrong.

For joining and counting, the single-item join is missing. It is the classic place for a stray separator. I add the varargs form with one string and the collection form with one number, and each must come back as the bare item. Both call shapes already appear in the test with more arguments.

Counting shows its gap best with an example. Today aaa with needle aa gives 2, and the comment explains the overlap. A counter that overlaps only once, or that restarts the scan at the wrong index, still gives 2 there. With aaaa the overlapping rule gives 3, at indices 0, 1 and 2. A non-overlapping counter gives 2, so the new case separates the two. I also add a needle that never occurs and a needle longer than the text, and both must count zero. The longer needle is where an off-by-one loop bound would read past the end.

The case-insensitive checks only assert true today. A helper that always answered true would pass. I add the near miss pin[4 against Port.Pin[3], which differs in one character. I add a prefix longer than the text, hello against He. I add el against Hello, which occurs in the text but not at the start, so a starts-with that quietly searches anywhere is caught.

For identifier conversion, I add text that is already a valid C identifier, abc_1. It must pass through unchanged, so an over-eager conversion that also rewrites underscores or letters is caught. For the common prefix, I add two words with no shared first character, which must give an empty prefix. I also add a one-element array, which must give the word itself. That is the edge where an implementation that compares element 0 with element 1 would fail.

The line-ending test has the clearest hole. The rule says only the first terminator counts. The CRLF file has CRLF first, and the CR file has a lone CR first. No file has a lone LF ahead of a CRLF. Take a file holding a, LF, b, CRLF. Under the stated rule it must give LF, while a helper that checks for a CR before it looks for an LF would give CRLF, and the current three files would not notice. I also write an empty file. It has no terminator, so by the stated default it must give LF. That keeps it distinct from the missing file, which gives an empty string. The two new files are written next to the existing ones, and the comment about the default is extended rather than contradicted.

In the multimap part, only key a is read back. I add that b holds just its own value, as the one-element list of 2, and that the map has exactly two keys. That catches collections shared between keys and stray entries. The existing check already proves the values are lists, because List.of(1, 1) only equals another list.

For equality and search, I add that lists of different lengths are never equal under the order-sensitive areEqual, since a prefix comparison would accept them. I add the positive map case for haveSameItems, two maps with the same key and value, so the method is not only shown returning false for maps. For indexOf I add a value that is absent, expected -1. The method returns an index and already returns 1 for the first null, so -1 is probably the not-found convention, but I want it pinned rather than assumed. For firstOrDefault I add a predicate that matches nothing, which must return the supplied fallback.

The merge check needs a little restructuring to become stronger. The source map is built inline today, so nothing can be said about it afterwards. The comment claims a key new to dest gets a fresh set from the factory. If that is true, dest's set for b is a copy, and adding 3 to it must leave the source's set holding only 2. I keep the source in local variables so that claim becomes testable. I also merge the same source a second time. Because the merge is a union, a holds 1 and 5 again and b keeps 2 and the added 3, so merging twice is harmless. The earlier expected map for the first merge stays exactly as it is.

addOrReplace is only exercised with false. I add the true case on a fresh map holding a mapped to 1. After merging a to 9 and b to 2, the result must be exactly those two entries with a replaced. Together with the existing false case, this fixes what the flag means from both ends.

For the object helpers, the equality checks all involve null. I add two distinct String instances with equal content, which must be equal. That catches an identity comparison hiding behind the null handling. The 1026 for arguments 2 and 3 comes out as (31 + 2) * 31 + 3, which is probably the same recipe List.hashCode uses. Swapping the arguments then gives (31 + 3) * 31 + 2, which is 1056. Pinning that shows the order of the arguments matters, which an implementation that adds or XORs the parts would lose. Zero and zero give 31 * 31, which is 961. That pins the starting value of 1 independently of the arguments. I also add a one-element list compared with its own List.hashCode, alongside the existing empty and two-element lists.

I considered splitting all of this into new test methods per helper. The file's stated layout is one test per group, and the new cases sit best next to the rule comment they extend, so I keep them inside the existing methods. Nothing that is checked today is dropped or loosened. The first merge's expectation, the false-flag addOrReplace result and every original assertion remain, and only the inline merge source becomes a named local. Every new call uses a helper already called in the file, with the same argument shapes. The only additions are the JUnit assertTrue overload with a message, the String constructor and the standard List and TreeSet factories. No new import is needed, because TreeSet, List, Map and HashMap are already imported.

@@ -38,6 +38,17 @@
         // null sorts before any string, whichever side it is on.
         assertTrue(CyStringUtils.alphaNumericCompare(null, "a") < 0);
         assertTrue(CyStringUtils.alphaNumericCompare("a", null) > 0);
+        // The order is consistent in both directions: every pin sorts strictly before the one
+        // that follows it, and swapping the arguments flips the sign.
+        for (int i = 0; i + 1 < pins.size(); i++)
+        {
+            final String lower = pins.get(i);
+            final String higher = pins.get(i + 1);
+            assertTrue(CyStringUtils.alphaNumericCompare(lower, higher) < 0, lower + " < " + higher);
+            assertTrue(CyStringUtils.alphaNumericCompare(higher, lower) > 0, higher + " > " + lower);
+        }
+        // Value, not the length of the digit run, decides, so a padded 009 still sorts before 10.
+        assertTrue(CyStringUtils.alphaNumericCompare("pin_009", "pin_10") < 0);
     }
 
     @Test
@@ -46,20 +57,38 @@
         assertEquals("a,b,c", CyStringUtils.join(",", "a", "b", "c"));
         assertEquals("1-2", CyStringUtils.join("-", List.of(1, 2)));
         assertEquals("", CyStringUtils.join("-", List.of()));
+        // A single item comes back without any separator.
+        assertEquals("a", CyStringUtils.join(",", "a"));
+        assertEquals("7", CyStringUtils.join("-", List.of(7)));
         // Matches may overlap: aa occurs at index 0 and at index 1 of aaa, giving 2.
         assertEquals(2, CyStringUtils.countOccurrences("aaa", "aa"));
         // An empty needle counts as zero matches rather than one per position.
         assertEquals(0, CyStringUtils.countOccurrences("abc", ""));
+        // Overlap continues along the whole string, so aaaa holds aa three times, and a needle that
+        // never occurs, or one longer than the text, counts zero.
+        assertEquals(3, CyStringUtils.countOccurrences("aaaa", "aa"));
+        assertEquals(0, CyStringUtils.countOccurrences("abc", "d"));
+        assertEquals(0, CyStringUtils.countOccurrences("ab", "abc"));
         assertTrue(CyStringUtils.containsIgnoreCase("Port.Pin[3]", "pin[3"));
         // The search is not tied to a line, so a match on a later line still counts.
         assertTrue(CyStringUtils.containsIgnoreCase("first line\nPort.Pin[3]", "pin[3"));
         assertTrue(CyStringUtils.startsWithIgnoreCase("Hello", "hE"));
+        // A near miss is still a miss, a prefix longer than the text cannot match, and text found
+        // later in the string is no prefix.
+        assertFalse(CyStringUtils.containsIgnoreCase("Port.Pin[3]", "pin[4"));
+        assertFalse(CyStringUtils.startsWithIgnoreCase("He", "hello"));
+        assertFalse(CyStringUtils.startsWithIgnoreCase("Hello", "el"));
         // The tab counts as space, so the first other character is at index 2.
         assertEquals(2, CyStringUtils.getFirstNonSpaceChar(" \tx"));
         // A leading digit gets an underscore prefix and the dot and dash become underscores,
         // turning 3a.b-c into _3a_b_c.
         assertEquals("_3a_b_c", CyStringUtils.convertToCIdentifier("3a.b-c"));
+        // Text that is already a valid identifier passes through unchanged.
+        assertEquals("abc_1", CyStringUtils.convertToCIdentifier("abc_1"));
         assertEquals("ab", CyStringUtils.longestCommonPrefix(new String[] { "abc", "abd" }));
+        // No shared first character gives an empty prefix, and a single word is its own prefix.
+        assertEquals("", CyStringUtils.longestCommonPrefix(new String[] { "abc", "xyz" }));
+        assertEquals("abc", CyStringUtils.longestCommonPrefix(new String[] { "abc" }));
         assertEquals("\"x y\"", CyStringUtils.surroundPathWithQuotes("x y"));
     }
 
@@ -69,11 +98,17 @@
         final Path crlf = Files.writeString(dir.resolve("crlf.txt"), "a\r\nb\n");
         final Path cr = Files.writeString(dir.resolve("cr.txt"), "a\rb\r\n");
         final Path none = Files.writeString(dir.resolve("none.txt"), "a");
+        final Path lf = Files.writeString(dir.resolve("lf.txt"), "a\nb\r\n");
+        final Path empty = Files.writeString(dir.resolve("empty.txt"), "");
         assertEquals("\r\n", CyStringUtils.getLineEnding(crlf));
         // Only the first terminator counts, and here a lone CR comes before the CRLF.
         assertEquals("\r", CyStringUtils.getLineEnding(cr));
-        // A file with no terminator defaults to LF, while a missing file gives an empty string.
+        // A lone LF ahead of a CRLF wins in the same way.
+        assertEquals("\n", CyStringUtils.getLineEnding(lf));
+        // A file with no terminator defaults to LF, and an empty file has none either, while a
+        // missing file gives an empty string.
         assertEquals("\n", CyStringUtils.getLineEnding(none));
+        assertEquals("\n", CyStringUtils.getLineEnding(empty));
         assertEquals("", CyStringUtils.getLineEnding(dir.resolve("missing.txt")));
     }
 
@@ -86,6 +121,9 @@
         CyCollectionUtils.addOrAppend(multi, "a", 1);
         CyCollectionUtils.addOrAppend(multi, "b", 2);
         assertEquals(List.of(1, 1), multi.get("a"));
+        // Each key holds its own collection, so b sees only its value and no third key appears.
+        assertEquals(List.of(2), multi.get("b"));
+        assertEquals(2, multi.size());
 
         final Map<String, Map<String, Integer>> nested = new HashMap<>();
         CyCollectionUtils.addOrPut(nested, "x", "y", 1);
@@ -104,18 +142,37 @@
         assertFalse(CyCollectionUtils.haveSameItems(Map.of("k", 1), Map.of("j", 1)));
         // Searching for null finds the first null, at index 1.
         assertEquals(1, CyCollectionUtils.indexOf(new String[] { "a", null, null }, null));
+        // Lists of different lengths are never equal, and maps with the same keys and values have
+        // the same items.
+        assertFalse(CyCollectionUtils.areEqual(List.of(1, 2), List.of(1, 2, 3)));
+        assertTrue(CyCollectionUtils.haveSameItems(Map.of("k", 1), Map.of("k", 1)));
+        // A value that is absent gives -1.
+        assertEquals(-1, CyCollectionUtils.indexOf(new String[] { "a", "b" }, "c"));
         assertEquals("b", CyCollectionUtils.firstOrDefault(List.of("a", "b"), s -> s.equals("b"), "none"));
+        // With no match the fallback comes back.
+        assertEquals("none", CyCollectionUtils.firstOrDefault(List.of("a", "b"), s -> s.equals("c"), "none"));
 
         final Map<String, TreeSet<Integer>> dest = new HashMap<>(Map.of("a", new TreeSet<>(List.of(5))));
         // Shared keys get the union of both sets, and a key new to dest gets a fresh set from the
         // supplied factory, so a holds 1 and 5.
-        CyCollectionUtils.merge(Map.of("a", new TreeSet<>(List.of(1)), "b", new TreeSet<>(List.of(2))), dest,
-            TreeSet::new);
+        final TreeSet<Integer> sourceB = new TreeSet<>(List.of(2));
+        final Map<String, TreeSet<Integer>> source = Map.of("a", new TreeSet<>(List.of(1)), "b", sourceB);
+        CyCollectionUtils.merge(source, dest, TreeSet::new);
         assertEquals(Map.of("a", new TreeSet<>(List.of(1, 5)), "b", new TreeSet<>(List.of(2))), dest);
+        // The fresh set is a copy, so adding to dest's b leaves the source set as it was, and
+        // merging the same source again changes nothing because a union is idempotent.
+        dest.get("b").add(3);
+        assertEquals(new TreeSet<>(List.of(2)), sourceB);
+        CyCollectionUtils.merge(source, dest, TreeSet::new);
+        assertEquals(Map.of("a", new TreeSet<>(List.of(1, 5)), "b", new TreeSet<>(List.of(2, 3))), dest);
         final Map<String, Integer> kept = new HashMap<>(Map.of("a", 1));
         // With false, existing entries keep their values and only absent keys are added.
         CyCollectionUtils.addOrReplace(Map.of("a", 9, "b", 2), kept, false);
         assertEquals(Map.of("a", 1, "b", 2), kept);
+        final Map<String, Integer> replaced = new HashMap<>(Map.of("a", 1));
+        // With true, existing entries take the incoming values as well.
+        CyCollectionUtils.addOrReplace(Map.of("a", 9, "b", 2), replaced, true);
+        assertEquals(Map.of("a", 9, "b", 2), replaced);
     }
 
     @Test
@@ -132,5 +189,12 @@
         assertEquals(1, CyObjectUtils.getHashCode(List.of()));
         assertEquals(List.of("a", "b").hashCode(), CyObjectUtils.getHashCode(List.of("a", "b")));
         assertEquals(1026, CyObjectUtils.generateHashCode(2, 3));
+        // Equal content in distinct instances is equal, not only the same reference.
+        assertTrue(CyObjectUtils.areEqual(new String("a"), new String("a")));
+        assertEquals(List.of("a").hashCode(), CyObjectUtils.getHashCode(List.of("a")));
+        // 1026 is (31 + 2) * 31 + 3, so swapping the arguments gives (31 + 3) * 31 + 2 = 1056, and
+        // two zeros leave only the start value, 31 * 31 = 961.
+        assertEquals(1056, CyObjectUtils.generateHashCode(3, 2));
+        assertEquals(961, CyObjectUtils.generateHashCode(0, 0));
     }
 }
